A monitor whose enable check never succeeds keeps polling for the life of the process: every failed check queues another one, with no way to say "enough". On a device where the condition can never hold, that is a permanent periodic wake-up for nothing.

Let whoever configures a monitor cap how many failed checks are tolerated before polling stops, and let the monitor itself react when that happens. Scheduling the check again should start a fresh round with the full allowance. Monitors that set no cap must keep polling exactly as they do today.

The repeating check lives in CheckTask. Each run stores the result of checkEnabled in active, and if that is false it removes any pending copy of itself and posts itself again after getDelayMillis(). The only way out of that loop is a true result. Nothing counts the failures, and nothing outside the task can tell it to stop trying.

That suits a condition which is merely late, such as something that becomes ready shortly after start-up. It is a poor fit for a condition that will never hold on a given device or configuration. With the two-second delay returned just above scheduleCheck, such a monitor runs thirty pointless checks a minute for as long as the process lives. The cost of one check is probably small, but it never ends, and the monitor never learns that it is not going to start.

I want a cap on failed checks that is off unless somebody asks for it. The default has to be "no limit", because MonitorManager already calls scheduleCheck on monitors and OOMTrackMonitor calls it through super, and neither expects polling to end early. So I add UNLIMITED_CHECKS with the value -1 as the initial limit, and treat every value of zero or less as unlimited. That leaves no odd case in which a limit of 0 would have to mean "run once anyway" or "never run".

The configuration goes through setMaxChecks, a plain setter beside setSampleBucket, since MonitorManager already configures monitors by calling setters on them. The task reads the limit through a protected getMaxChecks, so a subclass that knows its own condition can also fix the limit by overriding one method. I prefer this to a constructor argument, which every subclass that wants a limit would have to pass up.

I considered a total time budget instead of a count. Because the delay comes from an overridable method, a time budget would have to be compared with a clock, and its meaning would shift if the handler thread were busy. A count of failed checks is exact, needs no clock, and is easy to state: with a limit of n, the nth failure in a round is the last. Lengthening the delay after each failure would lower the cost but still never end, and it would make a late monitor start even later.

Take a monitor with a limit of 3 whose checkEnabled always returns false, using the 2000 ms delay. Under the present lines it is checked at roughly 2, 4, 6 and 8 seconds after scheduling, and so on without end. Under the new lines the first two failures bring the count to 1 and 2 and each posts again; the third, at about 6 seconds, brings it to 3, which meets the limit, so nothing more is posted. The same monitor with the limit left at -1 fails the limit > 0 test every time and posts again just as it does now.

A success inside the allowance must not look like giving up. With a limit of 2 and a check that answers false and then true, the first run counts one failure and posts again, and the second sets active to true and returns before the counter is touched. The existing behaviour on success, which is simply to post nothing, is kept.

When the limit is met, the monitor should be able to respond, for instance by releasing something it prepared while waiting. For that I add a protected onChecksExhausted, which receives the number of failed checks and does nothing by default. It is the last thing the run does, and that order matters: an implementation may call scheduleCheck from inside it to begin another round, and no later statement in the run will undo that. I also write one debug line there, since a monitor that silently stops trying would be hard to understand from a log.

Scheduling again has to restore the full allowance, so scheduleCheck sets the count back to zero before it removes and posts. Without that reset, a monitor that had used up a limit of 3 would stop after a single failure in the next round, because its count would go straight to 4. Raising the limit after polling has stopped does not restart anything by itself; scheduleCheck is the one way to start, and the setter's comment says so. Changing the limit during a round takes effect at the next failed check, and failures already counted in that round still count.

Threads need a little care. The task runs on the handler, while scheduleCheck and the setter may well be called from another thread. The count is therefore an AtomicInteger and the limit is volatile. If scheduleCheck is called while a check is in progress, that check's failure may be counted in the new round, which costs at most one attempt. In the giving-up branch I deliberately do not remove pending callbacks: a pending copy at that moment can only come from someone having just scheduled again, and dropping it would lose their request.

Three comments have to change with the behaviour. The opening comment says the task re-posts until checkEnabled returns true, and the one on CheckTask says it keeps polling while the check fails; both would be false once a limit is set. The comment on scheduleCheck stays true but should also mention the new round. The only new import is AtomicInteger from the standard library.

A test should pin down four things with a handler whose time can be advanced. With no limit, a failing monitor is still posted after many failures. With a limit of 3 there are exactly three checks, then one call to onChecksExhausted with the value 3 and nothing pending. With a success before the limit, that method is never called. After exhaustion, scheduleCheck gives three more checks rather than one, including when it is called from within onChecksExhausted itself.

@@ -1,6 +1,7 @@
 /*
  * Base for monitors, covering sampling and a repeating enable check. CheckTask runs on the handler
- * from HandlerProvider and re-posts itself every getDelayMillis() until checkEnabled returns true.
+ * from HandlerProvider and re-posts itself every getDelayMillis() until checkEnabled returns true
+ * or the limit set with setMaxChecks is used up; by default there is no limit.
  * isSampled picks a ratio from the instance value or, on low-memory devices, from PerfConfig's FPS
  * threshold. The static fields read PerfConfig when this class loads, so PerfConfig.init must
  * already have supplied a callback.
@@ -12,6 +13,7 @@
 import com.kwai.async.HandlerProvider;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kuaishou.perf.core.PerfConfig;
 import kuaishou.perf.util.tool.PerfLog;
@@ -34,7 +36,16 @@
    * the monitor whose sampleBucket equals it is sampled.
    */
   private static final int randomOffset = new Random().nextInt(12);
+  /**
+   * The default for setMaxChecks: the enable check is repeated until it succeeds.
+   */
+  public static final int UNLIMITED_CHECKS = -1;
   private boolean active = false;
+  private volatile int maxChecks = UNLIMITED_CHECKS;
+  /**
+   * Failed checks since the last scheduleCheck; reset by the caller, counted on the handler.
+   */
+  private final AtomicInteger failedChecks = new AtomicInteger();
   private float ratio = defaultRatio;
   private int sampleBucket = -1;
   //属于哪个采样桶
@@ -48,18 +59,28 @@
   protected abstract boolean checkEnabled();
 
   /**
-   * Keeps polling while the check fails. If checkEnabled is false, any pending copy is removed
-   * before re-posting, so at most one check waits on the handler.
+   * Keeps polling while the check fails and the limit from getMaxChecks is not reached. Any pending
+   * copy is removed before re-posting, so at most one check waits on the handler. At the limit
+   * nothing is posted, and a copy that scheduleCheck has just queued is left alone.
    */
   class CheckTask implements Runnable {
 
     @Override
     public void run() {
       active = checkEnabled();
-      if (!active) {
-        handler.removeCallbacks(checkTask);
-        handler.postDelayed(checkTask, getDelayMillis());
+      if (active) {
+        return;
       }
+      int failed = failedChecks.incrementAndGet();
+      int limit = getMaxChecks();
+      if (limit > 0 && failed >= limit) {
+        PerfLog.debug("monitor %s,  gives up after %s failed checks", getName(), failed);
+        // Must stay last: the monitor may call scheduleCheck from here.
+        onChecksExhausted(failed);
+        return;
+      }
+      handler.removeCallbacks(checkTask);
+      handler.postDelayed(checkTask, getDelayMillis());
     }
   }
 
@@ -70,9 +91,20 @@
   }
 
   /**
+   * Called on the handler when polling stops because the limit from getMaxChecks is reached. Does
+   * nothing by default; an implementation may call scheduleCheck to start a new round.
+   *
+   * @param failedCount the number of failed checks in the round that just ended
+   */
+  protected void onChecksExhausted(int failedCount) {
+  }
+
+  /**
    * Removing first means that repeated calls restart the delay instead of queuing several checks.
+   * Each call also starts a new round, with the full number of checks from getMaxChecks.
    */
   public void scheduleCheck() {
+    failedChecks.set(0);
     handler.removeCallbacks(checkTask);
     handler.postDelayed(checkTask, getDelayMillis());
   }
@@ -123,6 +155,24 @@
     return open;
   }
 
+  /**
+   * The number of failed checks after which polling stops; zero or less means no limit.
+   */
+  protected int getMaxChecks() {
+    return maxChecks;
+  }
+
+  /**
+   * Limits how many checks may fail before polling stops. A change during a round applies from the
+   * next failed check, and failures already counted in that round still count. Polling that has
+   * stopped is resumed only by scheduleCheck, not by raising the limit.
+   *
+   * @param maxChecks the limit, or UNLIMITED_CHECKS to poll until the check succeeds
+   */
+  public void setMaxChecks(int maxChecks) {
+    this.maxChecks = maxChecks;
+  }
+
   public void setSampleBucket(int sampleBucket) {
     this.sampleBucket = sampleBucket;
   }
